Every pickup-location update goes through publishMyPickupLocation or publishPickupLocation, and these probably run each time the passenger moves the pickup pin. Each call rebuilds the whole message text from scratch. That includes the channel name and status parts, which never change for this client, and it starts from a buffer too small for the result. These updates are frequent, so the message should be built with as little copying and temporary allocation as possible. The text sent to the server must stay exactly the same, character for character, because the server parses it.

Both pickup helpers build their message with one long chain of string concatenation. publishMyPickupLocation joins "{a:1,pid:", the email, ",lt:", the latitude, ",lg:", the longitude, ",chn:", myChannelName, ",st:" + "3" + ",tp:", the service id and "}". publishPickupLocation joins "{a:3,chn:", myChannelName, ",lt:", latitude, ",lg:", longitude, the same status and type keys, the service id and "}". The result goes to publish, which logs it and hands it to multiCallback.

The home page calls these methods with the pickup coordinates, and that probably happens on every camera settle or pin move, so this is the path that runs most often in the class. On Android a + chain like this compiles to a StringBuilder with its default small capacity. Each message here runs to several dozen characters, so the builder has to grow and copy its contents more than once per call. The call also re-appends myChannelName and the ",chn:" key every time, even though neither can change after the constructor has run.

The fix rests on a simple split. Each message has a part that depends only on the client and a part that depends on the call. The client-fixed parts are known once serverChannel and myChannelName are assigned. For publishMyPickupLocation that is everything from ",chn:" through ",tp:". For publishPickupLocation it is the head "{a:3,chn:" plus the channel name plus ",lt:". I join these once in the constructor and keep them in fields.

Each call then creates one StringBuilder. Its capacity is the length of the fixed pieces plus the email's length, if any, plus a margin for two doubles and a short service id. It appends only the per-call values around the prepared fragments and calls toString once. In the usual case the buffer never grows, and the per-call work comes down to formatting two doubles and copying a handful of fragments.

One alternative the code suggests is a single StringBuilder kept as a field and reset with setLength(0) before each message. That would save even the one allocation, but nothing in the class says which thread publishes. The subscribe callbacks probably fire on the Pubnub threads, while the publishes come from the UI. A shared mutable buffer would be a silent race. One right-sized builder per call is cheap and safe. Another option would be to cache the whole message and skip a publish when the coordinates repeat, but that changes how often the server hears from the client. That is a behaviour change, not a speed-up, so I leave it alone.

The coordinates are appended through StringBuilder.append(double). That uses the same Double.toString formatting as the "+" + double conversion in the current chain, so 12.5 still reads "12.5" and 77.25 still reads "77.25". A shared private helper appends latitude, ",lg:" and longitude, so both messages format their coordinates in exactly one way.

Null values need care, because the server sees whatever text comes out. With concatenation a null email or serviceId becomes the four letters "null", and StringBuilder.append(String) with null does the same. A null myChannelName is folded into the prepared fragments with the same concatenation the current code uses, so it also still reads "null". For the capacity I use String.valueOf(email).length(). That is the original string for non-null values and four for null, which matches what is appended.

Here is a concrete example. Take latitude 12.5, longitude 77.25, serviceId "2", myChannelName "p_7" and email "u1". Today publishMyPickupLocation produces "{a:1,pid:u1,lt:12.5,lg:77.25,chn:p_7,st:3,tp:2}". The new code appends "{a:1,pid:", "u1", ",lt:", "12.5", ",lg:", "77.25", then the prepared ",chn:p_7,st:3,tp:", then "2" and "}". That gives the identical text. For publishPickupLocation with the same inputs the current result is "{a:3,chn:p_7,lt:12.5,lg:77.25,st:3,tp:2}". The new code appends the prepared "{a:3,chn:p_7,lt:", the coordinates, ",st:3,tp:", "2" and "}", which is again identical.

The comment in publishMyPickupLocation stays true. Keys and values are still unquoted, and publish still hands the text to MultiCallback to parse. The comment in publishPickupLocation, "same layout, different a value, no pid field", also still holds. The class header says two helpers build the messages. I extend it with a sentence saying that the client-fixed parts are assembled once in the constructor. A later reader should not move that work back into the per-call path or change myChannelName without refreshing the fragments.

myChannelName and serverChannel are only assigned in the constructor, so the prepared fragments can never go stale. I still keep them as plain private fields like their neighbours, not final ones, to match the class's style. The constants for the fixed keys, "{a:1,pid:", ",lt:", ",lg:", ",st:" + "3" + ",tp:" and "}", become private static final Strings. They keep the same literal spelling, so the wire format is visibly unchanged.

Nothing else in the class changes. publish still logs and forwards the message. The subscribe, unsubscribe, pause, resume, shutdown and getAllSubscribedChannels calls are untouched. No public signature changes, so the fragment's constructor call and its publish calls, and the presenter's subscribe and unsubscribe calls, compile and behave as before.

A test should pin the exact strings for both helpers, using the example inputs above. It should also cover a null email and a null serviceId, which must yield "pid:null" and "tp:null" exactly as now. A negative longitude such as -0.5 should be included to show that the sign and Double.toString form survive. A very small value such as 1.0E-5 would confirm that scientific notation is passed through unchanged, just as the current concatenation passes it.

@@ -2,7 +2,8 @@
  * Wraps one Pubnub client, configured from app resources, in a MultiCallback and offers
  * channel-level subscribe, unsubscribe, pause and publish calls. Two helpers build pickup-location
  * messages as JSON-like text addressed to the server channel, embedding this client's own channel
- * name as chn.
+ * name as chn. The parts of those messages that never change for this client are assembled once,
+ * in the constructor, so each location update only appends its own values.
  */
 package com.lanmeren.socket;
 
@@ -17,6 +18,19 @@
     private MultiCallback multiCallback;
     private String myChannelName, serverChannel;
 
+    // Fixed keys of the pickup-location messages, spelled exactly as they go out.
+    private static final String MY_PICKUP_HEAD = "{a:1,pid:";
+    private static final String LATITUDE_KEY = ",lt:";
+    private static final String LONGITUDE_KEY = ",lg:";
+    private static final String STATUS_AND_TYPE = ",st:" + "3" + ",tp:";
+    private static final String MESSAGE_END = "}";
+    // Room for two doubles written by Double.toString and a short service id.
+    private static final int VARIABLE_PART_CAPACITY = 64;
+
+    // Client-fixed fragments, joined once because myChannelName never changes after construction.
+    private String myPickupTail;
+    private String pickupHead;
+
     public SocketServer(String serverChannel, String myChannelName, String publishKey, String subscribeKey) {
         Pubnub pubnub = new Pubnub(publishKey, subscribeKey, "", true);
         // The client talks to https://<origin>.<domain>, from settings.
@@ -26,23 +40,29 @@
         multiCallback = new MultiCallback(pubnub);
         this.serverChannel = serverChannel;
         this.myChannelName = myChannelName;
+        myPickupTail = ",chn:" + myChannelName + STATUS_AND_TYPE;
+        pickupHead = "{a:3,chn:" + myChannelName + LATITUDE_KEY;
     }
 
     public void publishMyPickupLocation(double latitude, double longitude, String serviceId, String email) {
         // Keys and values go unquoted: with latitude 12.5 and longitude 77.25 the text holds
         // "lt:12.5,lg:77.25", and MultiCallback.publish lets JSONObject parse it.
-        publish(
-                serverChannel,
-                "{a:1,pid:" + email
-                        + ",lt:" + latitude + ",lg:" + longitude + ",chn:" + myChannelName + ",st:" + "3" + ",tp:" + serviceId + "}");
+        StringBuilder message = new StringBuilder(MY_PICKUP_HEAD.length() + String.valueOf(email).length()
+                + myPickupTail.length() + VARIABLE_PART_CAPACITY);
+        message.append(MY_PICKUP_HEAD).append(email).append(LATITUDE_KEY);
+        appendCoordinates(message, latitude, longitude);
+        message.append(myPickupTail).append(serviceId).append(MESSAGE_END);
+        publish(serverChannel, message.toString());
     }
 
     public void publishPickupLocation(double latitude, double longitude, String serviceId) {
         // Same layout as publishMyPickupLocation, but with a different a value and no pid field.
-        publish(
-                serverChannel,
-                "{a:3,chn:" + myChannelName
-                        + ",lt:" + latitude + ",lg:" + longitude + ",st:" + "3" + ",tp:" + serviceId + "}");
+        StringBuilder message = new StringBuilder(pickupHead.length() + STATUS_AND_TYPE.length()
+                + VARIABLE_PART_CAPACITY);
+        message.append(pickupHead);
+        appendCoordinates(message, latitude, longitude);
+        message.append(STATUS_AND_TYPE).append(serviceId).append(MESSAGE_END);
+        publish(serverChannel, message.toString());
     }
 
     public void publish(String channelName, String message) {
@@ -108,4 +128,9 @@
     public String[] getAllSubscribedChannels() {
         return multiCallback.getSubscribedChannelsArray();
     }
+
+    private static void appendCoordinates(StringBuilder message, double latitude, double longitude) {
+        // append(double) uses Double.toString, the same text string concatenation produces.
+        message.append(latitude).append(LONGITUDE_KEY).append(longitude);
+    }
 }
